The reply provider repeats the same error handling four times. Save, query, get and remove each wrap their work in an identical try/catch that records the ERROR_MESSAGE_REPLY code and text, then set a success message and return the result. Any change to how a reply failure is reported has to be made in four places, and it is easy to miss one. The error handling should be written once, so that each method shows only its own work and the message it reports. Results, messages, data and logging must stay exactly as they are today.

All four public methods share one shape. They create an APIResult, log their input, and enter a try block. Inside it they do their repository work, optionally set data, and set a success message. A catch of Exception then calls setExceptionResult with StateEnum.ERROR_MESSAGE_REPLY.getCode() and getText(), and the method returns the result. Only the middle part differs from method to method. The catch line, the return, and the rule that the message is set only after the work completes are copied verbatim each time.

The cost is that the policy "a reply failure becomes ERROR_MESSAGE_REPLY in the result" is spread over four catch blocks. If the code, the text or the handling ever changes, every copy must change the same way. A fifth method added later would probably be copied from one of these and would carry the pattern along.

I want one private helper that takes the result and the operation, runs the operation, and either sets the message the operation returns or records the error state. Having the operation return its success message matters because of save. Save does not have a single message. It reports "添加消息回复成功" when the id is empty and "更新消息回复成功" otherwise. If the helper took a fixed message, save would need its own try/catch again, or the branch would have to be worked out twice. Returning the message from the operation keeps the choice inside the branch, where it belongs.

The operation has to be able to throw checked exceptions, because the current try blocks catch Exception and the repository or domain calls may declare some. Runnable and Supplier cannot throw them, so I need a small private functional interface whose single method returns a String and throws Exception. Each method then passes a lambda. The lambdas capture the method parameters, and those in query and get also capture result, which are all effectively final, so that compiles. The helper is generic in the result's data type and returns the same APIResult, so each public method can end with a single return of the helper call. Query and get call result.setData inside the lambda before returning their message, just as they do now before setMessage.

Another option is a helper that only wraps the setExceptionResult call, taking the result and the exception. That removes the repeated constant lookups but keeps four try/catch blocks and four return statements. It also leaves the "message only on success" rule duplicated. Pulling the whole guarded section into one place is what actually makes the rule single-sourced.

The ordering has to stay exact. Today the message is set only after the work returns normally. In the helper, setMessage receives the operation's return value, so if the operation throws, setMessage never runs and the catch records the error, which is the same behaviour. Data set before a failure stays set, as it does now. In get, for example, setData happens before setMessage, and nothing there can throw in between. The logger calls stay outside the helper and before it, so an exception thrown while logging, such as toString on the save input, still escapes the method as before. The comment explaining that in save mentions "the try block", so it has to be reworded to refer to the guarded operation. The class header comment also says exceptions inside "the try block" are recorded, and that needs the same mending.

Take save with id "m9". Today the code takes the else branch, calls update, sets "更新消息回复成功" and returns the result. With the helper, the lambda calls update and returns "更新消息回复成功", and the helper sets it as the message. Same result. With an id that StringUtil.isEmpty treats as empty, create runs and "添加消息回复成功" comes back through the same path.

Take remove where deleteByIds throws. Today control jumps to the catch, the message "删除消息回复成功" is never set, and the result carries the ERROR_MESSAGE_REPLY code and text. With the helper, the lambda throws before its return statement, so the helper's setMessage is skipped and its catch makes the same setExceptionResult call. The caller sees the identical result.

setExceptionResult is inherited from GenericProvider. It is already called with APIResult<Void> and with APIResult<APIPageList<MessageReplyPo>>, so it probably accepts any APIResult. Passing the helper's APIResult<T> should therefore compile, but I still need to confirm that when building. The public signatures, annotations, and the interfaces the class implements do not change, so callers of the two service interfaces are unaffected.

Tests should pin four things. For save, the add and update messages each appear only on the matching id branch. For query and get, data and message are both present on success. When the repository or domain object throws, every method returns the ERROR_MESSAGE_REPLY state with no success message. A test where get's repository returns null should still report "获取消息回复成功！" with null data, since that behaviour stays.

@@ -3,9 +3,10 @@
  * service implementing the reply and reply-management interfaces. Reads call
  * MessageReplyRepository directly. Writes ask the repository for a MessageReply domain object and
  * call create, update or deleteByIds on it. Each method builds an APIResult, logs its input, and
- * sets a success message when the call returns normally. An exception inside the try block is
- * instead recorded in the result through setExceptionResult with the ERROR_MESSAGE_REPLY code and
- * text, so no method throws for failures raised inside that block.
+ * runs its work through one shared helper that sets the success message the work returns when it
+ * completes normally. An exception raised by that work is instead recorded in the result through
+ * setExceptionResult with the ERROR_MESSAGE_REPLY code and text, so no method throws for failures
+ * raised inside it.
  */
 package com.lc.ibps.cloud.message.provider;
 
@@ -60,10 +61,10 @@
 	@Override
 	public APIResult<Void> save(@ApiParam(name = "messageReplyPo", value = "消息回复", required = true)@RequestBody(required = true) @Valid MessageReplyPo messageReplyPo, BindingResult validatorResult) {
 		APIResult<Void> result = new APIResult<>();
-		// Because this log statement precedes the try block, an exception thrown by it escapes the
-		// method rather than producing an error result.
+		// Because this log statement precedes the guarded operation, an exception thrown by it
+		// escapes the method rather than producing an error result.
 		logger.info("com.lc.ibps.message.provider.MessageReplyProvider.save()--->messageReplyPo={}", messageReplyPo.toString());
-		try {
+		return execute(result, () -> {
 			// Only the incoming id decides the branch; the record's other fields are passed on
 			// unchanged to create or update.
 			String id = messageReplyPo.getId();
@@ -72,15 +73,11 @@
 			// an added reply, while an id such as "m9" calls update and reports an updated one.
 			if (StringUtil.isEmpty(id)) {
 				messageReply.create();
-				result.setMessage("添加消息回复成功");
-			} else {
-				messageReply.update();
-				result.setMessage("更新消息回复成功");
+				return "添加消息回复成功";
 			}
-		} catch (Exception e) {
-			setExceptionResult(result, StateEnum.ERROR_MESSAGE_REPLY.getCode(), StateEnum.ERROR_MESSAGE_REPLY.getText(), e);
-		}
-		return result;
+			messageReply.update();
+			return "更新消息回复成功";
+		});
 	}
 
 	@ApiOperation(value="查询消息回复列表", notes="查询消息回复列表")
@@ -88,18 +85,15 @@
 	public APIResult<APIPageList<MessageReplyPo>> query(@ApiParam(name = "request", value = "传入查询请求json字符串", required = true)@RequestBody(required = true) APIRequest request) {
 		APIResult<APIPageList<MessageReplyPo>> result = new APIResult<APIPageList<MessageReplyPo>>();
 		logger.info("com.lc.ibps.message.provider.MessageReplyProvider.query()--->params={}", BeanUtils.isNotEmpty(request.getParameters()) ? request.getParameters().toString() : "");
-		try {
+		return execute(result, () -> {
 			// The inherited getQueryFilter turns the request into the filter, and getAPIPageList
 			// wraps the repository's rows into the page object returned as data.
 			QueryFilter queryFilter = this.getQueryFilter(request);
 			List<MessageReplyPo> messageReplyList = messageReplyRepository.query(queryFilter);
 			APIPageList<MessageReplyPo> resultData = getAPIPageList(messageReplyList);
 			result.setData(resultData);
-			result.setMessage("获取消息回复列表成功！");
-		} catch (Exception e) {
-			setExceptionResult(result, StateEnum.ERROR_MESSAGE_REPLY.getCode(), StateEnum.ERROR_MESSAGE_REPLY.getText(), e);
-		}
-		return result;
+			return "获取消息回复列表成功！";
+		});
 	}
 	
 	@ApiOperation(value="获取消息回复", notes="获取消息回复")
@@ -107,16 +101,13 @@
 	public APIResult<MessageReplyPo> get(@ApiParam(name = "messageReplyId", value = "消息回复id", required = true)@RequestParam(name = "messageReplyId", required = true) String messageReplyId) {
 		APIResult<MessageReplyPo> result = new APIResult<MessageReplyPo>();
 		logger.info("com.lc.ibps.message.provider.MessageReplyProvider.get()--->messageReplyId={}", messageReplyId);
-		try {
+		return execute(result, () -> {
 			// The fetched object is returned without any check of its own, so the success message
 			// is set whatever the repository returns.
 			MessageReplyPo po = messageReplyRepository.get(messageReplyId);
 			result.setData(po);
-			result.setMessage("获取消息回复成功！");
-		} catch (Exception e) {
-			setExceptionResult(result, StateEnum.ERROR_MESSAGE_REPLY.getCode(), StateEnum.ERROR_MESSAGE_REPLY.getText(), e);
-		}
-		return result;
+			return "获取消息回复成功！";
+		});
 	}
 
 	@ApiOperation(value="删除消息回复", notes="删除消息回复")
@@ -124,17 +115,35 @@
 	public APIResult<Void> remove(@ApiParam(name = "messageReplyIds", value = "消息回复id数组", required = true)@RequestParam(name = "messageReplyIds", required = true)  String[] messageReplyIds) {
 		APIResult<Void> result = new APIResult<Void>();
 		logger.info("com.lc.ibps.message.provider.MessageReplyProvider.remove()--->messageReplyIds={}", ArrayUtil.toString(messageReplyIds));
-		try {
+		return execute(result, () -> {
 			// Deletion needs only the ids, so a domain object built without a record serves to
 			// call deleteByIds.
 			MessageReply messageReply = messageReplyRepository.newInstance();
 			// All ids are handed over at once; a failure skips the success message and leaves the
 			// ERROR_MESSAGE_REPLY state in the result.
 			messageReply.deleteByIds(messageReplyIds);
-			result.setMessage("删除消息回复成功");
+			return "删除消息回复成功";
+		});
+	}
+
+	/**
+	 * Runs a reply operation and sets the success message it returns; if the operation throws,
+	 * the message is left unset and the ERROR_MESSAGE_REPLY state is recorded instead.
+	 */
+	private <T> APIResult<T> execute(APIResult<T> result, ReplyOperation operation) {
+		try {
+			result.setMessage(operation.run());
 		} catch (Exception e) {
 			setExceptionResult(result, StateEnum.ERROR_MESSAGE_REPLY.getCode(), StateEnum.ERROR_MESSAGE_REPLY.getText(), e);
 		}
 		return result;
 	}
+
+	/**
+	 * Work of a single reply method, returning the success message to report.
+	 */
+	@FunctionalInterface
+	private interface ReplyOperation {
+		String run() throws Exception;
+	}
 }
